When an order is shown with all generations, unshipped product lines are dropped from the listing without any sign that they exist. The reader cannot tell a short order from a filtered one. Each line-item listing should say how many lines it hid.

In multi-generation mode (multiGen true), displayLineItem returns early for any line whose Item_Code is "P" and whose Ship_Qty is 0. It prints nothing, not even a blank line. Both callers simply loop over rows: displayDetail for a header without indexed generations, and the per-generation loop in displayOrder. So nothing in the output shows that lines were skipped. The javadoc says so explicitly, and that is the gap. A generation that looks empty may in fact hold several unshipped products.

The loops are the natural place to count, because they already see every row, and the summary belongs after the rows and before the closing blank line. I considered making displayLineItem return a boolean saying whether it printed. But the hiding rule would still live inside a print method, and the early return would need a matching return at the bottom. Instead I move the rule into a small predicate, isHiddenLine. displayLineItem keeps using it for its own early return, so a direct call behaves as before. Each loop uses it to count before deciding whether to print. A second helper, displayHiddenCount, prints the summary only when the count is above zero, so both loops word it the same way.

The invoice path calls displayDetail with multiGen false. The predicate is then always false, the count stays 0, and invoice output is unchanged. A single-generation order is also requested with multiGen false, so it is unaffected too. In the generation loop, each row is fetched once with getRowResult and passed to both the predicate and displayLineItem, so the row is read the same way as before. A test should pin down an ORDER request without a generation where a generation contains unshipped P lines. It should check that the summary appears once per generation and that no summary appears when nothing is hidden.

For example, take a generation with three lines where two are P lines with Ship_Qty 0. Today it prints one line item followed by a blank line. With the new lines it prints the one item, then "(2 unshipped product lines hidden)", then the blank line. With exactly one hidden line the text reads "(1 unshipped product line hidden)". With none hidden, the output is exactly as today.

@@ -195,8 +195,15 @@
 				displayHeader(generation.getHeaderResult());
 				out.println();
 				result.reset();
-				while (generation.hasNext())
-					displayLineItem(generation.getRowResult(), multiGen);
+				int hidden = 0;
+				while (generation.hasNext()) {
+					RowResult row = generation.getRowResult();
+					if (isHiddenLine(row, multiGen))
+						hidden++;
+					else
+						displayLineItem(row, multiGen);
+				}
+				displayHiddenCount(hidden);
 				out.println();
 				// These lists describe the whole result, not the slice, so the same two lists
 				// repeat after each generation.
@@ -275,15 +282,31 @@
 
 	private static void displayDetail(MultiRowResult result, boolean multiGen) {
 		out.println("Line Items: ");
+		int hidden = 0;
 		while (result.hasNext()) {
-			displayLineItem(result.getRowResult(), multiGen);
-		}
-		out.println();
+			RowResult row = result.getRowResult();
+			if (isHiddenLine(row, multiGen))
+				hidden++;
+			else
+				displayLineItem(row, multiGen);
+		}
+		displayHiddenCount(hidden);
+		out.println();
+	}
+
+	private static boolean isHiddenLine(RowResult result, boolean multiGen) {
+		return multiGen && result.getString("Item_Code").equals("P") && result.getInt("Ship_Qty") == 0;
+	}
+
+	private static void displayHiddenCount(int hidden) {
+		if (hidden > 0)
+			out.println("(" + hidden + " unshipped product line" + (hidden == 1 ? "" : "s") + " hidden)");
 	}
 
 	/**
 	 * When multiGen is set, P lines with a ship quantity of zero print nothing at all, not even a
-	 * blank line. P and L lines print product, quantity, price, availability and serial data. M
+	 * blank line; the listing loops count them and report the total through displayHiddenCount.
+	 * P and L lines print product, quantity, price, availability and serial data. M
 	 * lines print the description, order quantity and price. Any other code prints only the code
 	 * and description.
 	 */
@@ -291,7 +314,7 @@
 		String itemCode = result.getString("Item_Code");
 		String unit = result.getString("Sell_Unit");
 		int shipQty = result.getInt("Ship_Qty");
-		if (multiGen && itemCode.equals("P") && shipQty == 0)
+		if (isHiddenLine(result, multiGen))
 			return;
 		out.print(result.getInt("Line_Item_ID"));
 		if (itemCode.equals("P") || itemCode.equals("L")) {
